Generating tests for a whole package puts every test into the test file of the source open in the editor, whichever file each function comes from. Tests should land where Go developers look for them: in the test file matching each function's own source. One invocation should remain one command. If one test file fails, the others should still get their tests, and every failure should appear in a single warning. With the external tool, the editor should then open the file that really holds the first generated test. Generation for functions of a single source should give the tests it gives today.

The in-process path takes a list of declarations but decides on one destination. generateTests derives the directory, the package name and the test file name from the file in the editor, then hands the whole list to one generator working on one test file. Nothing asks a declaration which file it was written in. That is harmless while all declarations come from the edited file, and wrong as soon as they do not.

That case is a real one. GoForPackageTestCreator supplies its own getFunctions and points the external tool at the parent directory rather than at a file, so its declarations probably span every source in the package. The caret and selection creators work on the open editor and should notice no difference.

Take a package with a.go declaring Open and b.go declaring Close, with a.go in the editor. Today testFileName is a_test.go, and the tests for both functions go there; b_test.go is neither created nor touched. With declarations grouped by source, Open leads to a_test.go and Close leads to b_test.go, and the jump goes to the first test in a_test.go, because a.go supplies the first declaration.

File names also carry meaning in Go. A function in conn_linux.go belongs in conn_linux_test.go, which the toolchain builds only for that platform. If conn.go is the open file, the present code puts that test in conn_test.go, which is built everywhere and then refers to a function missing on other systems. So this is more than tidiness: a package-wide run can leave a test file that does not compile on another machine.

The external tool path has the matching problem at its end. The tool writes beside each source, but navigation looks only at the edited file's name with _test.go appended. Suppose b.go is open and the first printed name is TestOpen, which lives in a_test.go. If b_test.go exists, the function lookup there gives null and b_test.go is opened without the test in it. If b_test.go does not exist, nothing opens at all, although generation succeeded.

I could make the package creator call the generator once per file, but the generating methods here are private, and each call would be its own write command with its own warning and its own jump. Splitting the list at the point where the destination is chosen keeps every subclass as it is and leaves getFunctions with the same contract. Only its description needs to say that declarations may come from several sources.

I group by destination rather than by source. If foo.go and foo_test.go both contribute declarations, both resolve to foo_test.go, and a single generator should see them together. The key is the directory path plus the test file name, so equal names in different directories cannot collide. An insertion-ordered map keeps the destinations in the order in which their first declaration appears, and declarations within a destination keep their relative order. The first declaration therefore still decides which file is handled first.

The package name now comes from each source, not from the edited file. The silent exit for a missing directory or package name applies per source: such a source is left out, and the run ends quietly only if no destination remains. The testify decision stays a single one, based on the edited file, and is taken before any file is touched. Asking the import index again halfway through the writes would risk mixing two assertion styles in one run.

All destinations are processed inside one write command, so the creation and the edits for several files belong to one command, as they do for one file now. Inside it, a generation failure is caught per destination and its message is added to one list shared by all destinations. Letting it escape the loop, as the present code does with its single destination, would leave the later files without tests merely because an earlier one could not be created.

After the command, the failure messages are joined into one notification. A single failure yields exactly its own message, so a single-source run reads as it does today. The text saying that no tests were generated is shown only when there is neither a failure nor a test. If a.go fails and b.go succeeds, the user gets the warning and the jump into b_test.go. A destination that fails after its file was created may leave that file behind, which can already happen and which I leave alone.

For navigation I keep the expected test file first and then try the directory's other files ending in _test.go. With b.go open and TestOpen in a_test.go, the search tries b_test.go, fails there and goes on until a_test.go provides the function. When no file has it, the expected test file is opened if it exists, which is the present fallback. The in-process path already knows the right file, so it normally stops at the first candidate.

Each candidate has to be committed before its functions are read. I continue from inside the callback of performForCommittedDocument, so the next file is looked at only once the previous one is known not to match, and no document is waited for unless the search reaches it. Since a wait may lie between two candidates, I check that a virtual file is still valid before asking for its PSI. A candidate without a document is passed over.

Both paths need the same rule for the test file name, and today they disagree. In-process generation uses a test file's own name, while tool navigation would turn foo_test.go into foo_test_test.go. A shared helper gives foo_test.go in both cases and util_test.go for util.go. It returns null when a source has no virtual file, and the grouping then leaves that source out instead of dereferencing null.

Tests should cover a two-file package and check that each test file holds only the test for its own source, that a single-file run gives the same content as now, and that a failing destination does not empty the others. For navigation, the case to pin is a first printed name that lives in a sibling test file, both with and without an expected test file present. One thing still has to be checked in GoTestGenerator: how it picks unique test names, since tests that used to share one file may now be spread over several files of the same package.

@@ -2,9 +2,11 @@
  * Generates Go tests for the functions that a subclass picks from the editor, by one of two paths.
  * When the registry flag is on, it runs the external gotests tool on the source file and collects
  * the test names the tool prints. Otherwise it builds the tests in-process with GoTestGenerator
- * inside a write command, creating or recreating the test file first. Both paths end by refreshing
- * the directory asynchronously and jumping to the first generated test once its document is
- * committed. The action is offered only when getFunctions returns a non-empty list.
+ * inside one write command. Each function's test goes into the test file that belongs to the
+ * function's own source file; that file is created or recreated first when needed. Both paths end by
+ * refreshing the directory asynchronously and jumping to the first generated test once its document
+ * is committed; the expected test file is searched first, then the directory's other test files.
+ * The action is offered only when getFunctions returns a non-empty list.
  */
 package com.selradex.execution.testing.creator;
 
@@ -50,7 +52,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +68,7 @@
  */
 public abstract class GoGeneratingTestCreator extends GoTestCreator {
   public static final Key<Boolean> USE_TESTIFY_ASSERT = Key.create("GO_USE_TESTIFY_ASSERT");
+  @NonNls private static final String TEST_FILE_SUFFIX = "_test.go";
 
   @Override
   public void createTest(Project project, Editor editor, PsiFile file) {
@@ -137,11 +144,11 @@
   }
 
   private static void navigateToGeneratedFunction(@NotNull PsiFile file, @NotNull String generatedFunctionName) {
-    VirtualFile virtualFile = file.getVirtualFile();
-    if (virtualFile != null) {
-      // The tool writes beside the source, so "util.go" is looked up as "util_test.go" in the same
-      // directory.
-      navigateToGeneratedFunction(file.getContainingDirectory(), virtualFile.getNameWithoutExtension() + "_test.go", generatedFunctionName);
+    String testFileName = getTestFileName(file);
+    if (testFileName != null) {
+      // The tool writes beside each source, so for "util.go" the search starts at "util_test.go" in
+      // the same directory.
+      navigateToGeneratedFunction(file.getContainingDirectory(), testFileName, generatedFunctionName);
     }
   }
 
@@ -160,21 +167,45 @@
     parent.refresh(true, false, () -> {
       VirtualFile virtualFile = parent.findChild(testFileName);
       PsiFile file = virtualFile != null ? PsiManager.getInstance(project).findFile(virtualFile) : null;
-      if (file instanceof GoFile) {
-        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-        Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-        if (document != null) {
-          // Waits until the document is committed, so the PSI search for the function sees the
-          // current text.
-          documentManager.performForCommittedDocument(document, () -> {
-            GoFunctionDeclaration function = ContainerUtil.getFirstItem(((GoFile)file).getFunctions(generatedFunctionName));
-            // If no function with that name is found, the test file is opened instead.
-            if (function != null) function.navigate(true);
-            else file.navigate(true);
-          });
+      // The expected file comes first. The directory's other test files follow, because a run over a
+      // whole package writes to several of them.
+      List<VirtualFile> candidates = new ArrayList<>();
+      ContainerUtil.addIfNotNull(candidates, virtualFile);
+      for (VirtualFile child : parent.getChildren()) {
+        if (child.getName().endsWith(TEST_FILE_SUFFIX) && !child.equals(virtualFile)) {
+          candidates.add(child);
         }
       }
+      navigateToFirstMatch(project, candidates.iterator(), file, generatedFunctionName);
     });
+  }
+
+  /**
+   * Opens the function in the first remaining candidate that declares it, or the expected test file
+   * when none does.
+   */
+  private static void navigateToFirstMatch(@NotNull Project project,
+                                           @NotNull Iterator<VirtualFile> candidates,
+                                           @Nullable PsiFile expectedFile,
+                                           @NotNull String generatedFunctionName) {
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    while (candidates.hasNext()) {
+      VirtualFile candidate = candidates.next();
+      // Waiting for an earlier candidate may take a while, so this one can be gone by now.
+      PsiFile file = candidate.isValid() ? PsiManager.getInstance(project).findFile(candidate) : null;
+      Document document = file instanceof GoFile ? documentManager.getDocument(file) : null;
+      if (document == null) continue;
+
+      // Waits until the document is committed, so the PSI search for the function sees the
+      // current text; the search goes on from inside the callback.
+      documentManager.performForCommittedDocument(document, () -> {
+        GoFunctionDeclaration function = ContainerUtil.getFirstItem(((GoFile)file).getFunctions(generatedFunctionName));
+        if (function != null) function.navigate(true);
+        else navigateToFirstMatch(project, candidates, expectedFile, generatedFunctionName);
+      });
+      return;
+    }
+    if (expectedFile instanceof GoFile && expectedFile.isValid()) expectedFile.navigate(true);
   }
 
   @NotNull
@@ -192,24 +223,51 @@
 
   /**
    * Supplies the declarations to test for this editor state; an empty list makes the action
-   * unavailable and makes generateTests return without doing anything.
+   * unavailable and makes generateTests return without doing anything. The declarations may come
+   * from several source files; each one is tested in the test file of its own source.
    */
   protected abstract List<GoFunctionOrMethodDeclaration> getFunctions(@NotNull Editor editor, @NotNull GoFile file);
 
   private static void generateTests(Project project, PsiFile file, List<GoFunctionOrMethodDeclaration> functions) {
-    PsiDirectory dir = file.getParent();
-    String packageName = ObjectUtils.doIfCast(file, GoFile.class, goFile -> goFile.getPackageName());
-    // Missing functions, directory or package name end generation silently, with no warning.
-    if (functions.isEmpty() || dir == null || packageName == null) {
-      return;
-    }
-
+    Collection<TestFileTarget> targets = groupByTestFile(functions);
+    // Without functions, or without any source that has a directory and a package name, generation
+    // ends silently, with no warning.
+    if (targets.isEmpty()) return;
+
+    // The edited file decides on the assertion style once for the whole run.
+    generateTests(project, targets, isUseTestifyAssert(file));
+  }
+
+  /**
+   * Sorts the functions by the test file their tests belong to. Test files come in the order of
+   * their first function, and functions of one test file keep their order.
+   */
+  @NotNull
+  private static Collection<TestFileTarget> groupByTestFile(@NotNull List<GoFunctionOrMethodDeclaration> functions) {
+    Map<String, TestFileTarget> targets = new LinkedHashMap<>();
+    for (GoFunctionOrMethodDeclaration function : functions) {
+      GoFile source = ObjectUtils.tryCast(function.getContainingFile(), GoFile.class);
+      if (source == null) continue;
+
+      PsiDirectory dir = source.getParent();
+      String packageName = source.getPackageName();
+      String testFileName = getTestFileName(source);
+      if (dir == null || packageName == null || testFileName == null) continue;
+
+      // "foo.go" and "foo_test.go" share one target, so the key is the test file, not the source.
+      String testFilePath = dir.getVirtualFile().getPath() + "/" + testFileName;
+      targets.computeIfAbsent(testFilePath, path -> new TestFileTarget(dir, testFileName, packageName)).functions.add(function);
+    }
+    return targets.values();
+  }
+
+  @Nullable
+  private static String getTestFileName(@NotNull PsiFile source) {
     // When the source is itself a test file, tests are added to that file; otherwise "foo.go"
     // gives "foo_test.go".
-    String testFileName = GoTestFinder.isTestFile(file) ? file.getName()
-                                                        : file.getVirtualFile().getNameWithoutExtension() + "_test.go";
-    boolean useTestifyAssert = isUseTestifyAssert(file);
-    generateTests(project, dir, testFileName, packageName, functions, useTestifyAssert);
+    if (GoTestFinder.isTestFile(source)) return source.getName();
+    VirtualFile virtualFile = source.getVirtualFile();
+    return virtualFile != null ? virtualFile.getNameWithoutExtension() + TEST_FILE_SUFFIX : null;
   }
 
   /**
@@ -231,48 +289,50 @@
   }
 
   private static void generateTests(@NotNull Project project,
-                                    @NotNull PsiDirectory dir,
-                                    @NotNull String testFileName,
-                                    @NotNull String testPackageName,
-                                    @NotNull List<GoFunctionOrMethodDeclaration> functions,
+                                    @NotNull Collection<TestFileTarget> targets,
                                     boolean useTestifyAssert) {
-    try {
-      // A null name means the generator produced no tests, which is reported as a warning rather
-      // than an error.
-      String firstFunctionName = generate(project, dir, testFileName, testPackageName, functions, useTestifyAssert);
-      if (firstFunctionName == null) showWarning(project, GoBundle.message("go.test.creator.gotests.no.tests.generated"));
-      else navigateToGeneratedFunction(dir, testFileName, firstFunctionName);
-    }
-    catch (GoTestGenerator.TestGenerationException e) {
-      // Generation failures, including a test file that cannot be created, become a warning
-      // notification.
-      showWarning(project, e.getMessage());
-    }
-  }
-
+    List<String> failures = new ArrayList<>();
+    // File creation and PSI edits for all test files run as one write command, so they are undoable
+    // as a unit.
+    WriteCommandAction.writeCommandAction(project).run(() -> {
+      for (TestFileTarget target : targets) {
+        try {
+          target.firstTestName = generate(project, target, useTestifyAssert);
+        }
+        catch (GoTestGenerator.TestGenerationException e) {
+          // A failure in one test file, including one that cannot be created, does not keep the
+          // remaining files from getting their tests.
+          failures.add(e.getMessage());
+        }
+      }
+    });
+
+    TestFileTarget first = ContainerUtil.find(targets, target -> target.firstTestName != null);
+    // All failures share one warning notification. Producing no tests without any failure is
+    // reported as a warning too, rather than an error.
+    if (!failures.isEmpty()) showWarning(project, StringUtil.join(failures, "<br>"));
+    else if (first == null) showWarning(project, GoBundle.message("go.test.creator.gotests.no.tests.generated"));
+
+    if (first != null) navigateToGeneratedFunction(first.dir, first.testFileName, first.firstTestName);
+  }
+
+  /**
+   * Generates the tests of one test file and returns the name of the first one, or null when the
+   * generator produced none. Must run inside a write command.
+   */
   @Nullable
-  private static String generate(@NotNull Project project,
-                                 @NotNull PsiDirectory dir,
-                                 @NotNull String testFileName,
-                                 @NotNull String testPackageName,
-                                 @NotNull List<GoFunctionOrMethodDeclaration> functions,
-                                 boolean useTestifyAssert) {
-    // File creation and PSI edits run as one write command, so they are undoable as a unit; an
-    // exception thrown inside reaches the catch in generateTests.
-    return WriteCommandAction.writeCommandAction(project).compute(() -> {
-      GoFile testFile = findOrCreateTestFile(project, dir, testFileName, testPackageName);
-      if (testFile == null) {
-        throw new GoTestGenerator.TestGenerationException(GoBundle.message("go.test.creator.gotests.failed.to.create.test.file", testFileName));
-      }
-
-      GoTestGenerator generator = new GoTestGenerator(testFile);
-      generator.setUseTestifyAssert(useTestifyAssert);
-      List<GoFunctionDeclaration> tests = generator.generateTests(functions);
-
-      GoFunctionDeclaration first = ContainerUtil.getFirstItem(tests);
-      // Only the first generated test's name is returned, and it is the one navigated to.
-      return first != null ? first.getName() : null;
-    });
+  private static String generate(@NotNull Project project, @NotNull TestFileTarget target, boolean useTestifyAssert) {
+    GoFile testFile = findOrCreateTestFile(project, target.dir, target.testFileName, target.packageName);
+    if (testFile == null) {
+      throw new GoTestGenerator.TestGenerationException(GoBundle.message("go.test.creator.gotests.failed.to.create.test.file", target.testFileName));
+    }
+
+    GoTestGenerator generator = new GoTestGenerator(testFile);
+    generator.setUseTestifyAssert(useTestifyAssert);
+    List<GoFunctionDeclaration> tests = generator.generateTests(target.functions);
+
+    GoFunctionDeclaration first = ContainerUtil.getFirstItem(tests);
+    return first != null ? first.getName() : null;
   }
 
   private static void showWarning(@NotNull Project project, @NotNull @NlsContexts.NotificationContent String message) {
@@ -305,4 +365,23 @@
   private static boolean isInit(@NotNull GoFunctionOrMethodDeclaration function) {
     return "init".equals(function.getName());
   }
+
+  /**
+   * One test file of an in-process run, with the functions whose tests belong in it.
+   */
+  private static final class TestFileTarget {
+    private final PsiDirectory dir;
+    private final String testFileName;
+    // Used only when the test file has to be created.
+    private final String packageName;
+    private final List<GoFunctionOrMethodDeclaration> functions = new ArrayList<>();
+    // Stays null until a test has been generated in this file.
+    private String firstTestName;
+
+    private TestFileTarget(@NotNull PsiDirectory dir, @NotNull String testFileName, @NotNull String packageName) {
+      this.dir = dir;
+      this.testFileName = testFileName;
+      this.packageName = packageName;
+    }
+  }
 }
